The trend period list gives no hint of which period is in use. Every entry looks the same, so someone opening it has to remember the current setting, and a custom period cannot be seen there at all. The list should open with the period in use marked. When that period matches none of the presets, the custom entry should carry the mark and also show which period it stands for. Picking should work as it does now: one tap on any entry, including the marked one, takes effect and closes the list.

`show` already receives the period in use as `current`, but it only passes it on to `showCustom`. The list is built from the preset labels plus the text of `R.string.action_select_period`, and `setItems` draws all of those as plain rows. A user whose chart runs on the third preset sees the same list as a user on the first one. The settings sheet for widgets passes its present period into `show`, so the information arrives and is simply not displayed.

A custom period is worse off than a preset. Its amount and unit appear only after the user taps the final entry and the second dialog fills itself in. Checking the current setting therefore means opening a form made for changing it. If the final entry carries the period's label whenever that entry is the current one, the question is answered on the first screen.

The natural control for this is `setSingleChoiceItems`, which takes the same array of labels plus the index of the checked row. I considered keeping `setItems` and adding a tick character to one label, but that puts state into the text, and a screen reader would read out a symbol instead of announcing a checked row. Showing the current period in the dialog title would also work, yet it would not connect the period to its row, and the title would stop being a fixed string.

`setSingleChoiceItems` differs from `setItems` in one way that matters here: a tap does not close the dialog, because the platform expects a separate confirm button. Today one tap is enough, and I want to keep that, so the handler has to call `dialog.dismiss()` itself. I put the call after the branch, so that it covers both the presets and the custom entry. Plain items also run the listener first and dismiss afterwards, so `onPick` still runs before the list closes. Tapping the row that is already checked still reaches the handler, so re-selecting the current preset calls `onPick` as before.

To find the row, I compare `amount` and `unit` with each preset instead of comparing whole objects. A period that comes from the custom dialog or from saved settings is probably a separate instance, and I do not want the mark to depend on how `TrendPeriod` defines equality. When `indexOfFirst` returns -1, the period is custom and the index becomes `PRESETS.size`, which is the position of the final entry. Some row is therefore always checked. The comparison is literal: a custom period that lasts as long as a preset but is written in another unit counts as custom, which matches what the user typed.

Suppose there are four presets and `current` has the amount and unit of the third. At present the user gets five plain rows. With the new code `entryIndexOf` returns 2, the third row is checked, and the final row keeps its plain text. Now suppose `current` has amount 45 in a unit for which no preset uses 45. At present the list looks exactly the same as in the first case. With the new code the index is 4, the final row is checked, and its text is followed by the period's label in parentheses.

The label added to the final entry comes from `current.label`, the same property that supplies the preset texts, so both should read alike and no new string resource is needed. The comments describing the two dialogs also have to mention the mark, since it becomes part of what the list does.

A test should pin down three things: a period equal in amount and unit to a preset but built separately checks that preset, a period matching none checks the final row and shows its label there, and one tap both delivers the choice and closes the list. The last one deserves the most attention, because forgetting the dismissal would leave the list open underneath the custom dialog.

@@ -1,6 +1,8 @@
 /*
  * Offers the presets plus one final entry that opens a second dialog, which is filled in from the
- * current period's unit and amount. onPick receives either the chosen preset or the custom period,
+ * current period's unit and amount. The entry for the current period is checked, and if that is the
+ * final entry, its text also shows the period's label.
+ * onPick receives either the chosen preset or the custom period,
  * and the custom dialog calls it only after the amount passes validation. Save's click handler is
  * replaced once the dialog is shown, so a rejected amount keeps the dialog open with an error on
  * the field.
@@ -22,21 +24,49 @@
 
 /**
  * Picks a trend period: one of the presets, or a custom unit and amount
- * (1..999) entered in a second dialog.
+ * (1..999) entered in a second dialog. The list opens with the current period
+ * checked; a period that matches no preset is checked as the custom entry.
  */
 object TrendPeriodDialog {
 
     fun show(context: Context, current: TrendPeriod, onPick: (TrendPeriod) -> Unit) {
+        val checkedIndex = entryIndexOf(current)
+        val isCustom = checkedIndex == TrendPeriod.PRESETS.size
         val labels = TrendPeriod.PRESETS.map { it.label } +
-            context.getString(R.string.action_select_period)
+            customEntryLabel(context, current, isCustom)
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.title_trend_period)
-            .setItems(labels.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
                 if (which < TrendPeriod.PRESETS.size) onPick(TrendPeriod.PRESETS[which])
                 else showCustom(context, current, onPick)
+                // Single-choice items, unlike plain ones, leave the dialog open after a tap.
+                dialog.dismiss()
             }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+    }
+
+    /**
+     * Position of the list entry that stands for [current]: the matching preset, or the final
+     * custom entry when no preset has the same amount and unit.
+     */
+    private fun entryIndexOf(current: TrendPeriod): Int {
+        // Amount and unit are compared directly, because the current period need not be the same
+        // object as the preset it matches.
+        val presetIndex = TrendPeriod.PRESETS.indexOfFirst {
+            it.amount == current.amount && it.unit == current.unit
+        }
+        return if (presetIndex >= 0) presetIndex else TrendPeriod.PRESETS.size
+    }
+
+    /** Text of the final entry, followed by the current period's label if that period is custom. */
+    private fun customEntryLabel(
+        context: Context,
+        current: TrendPeriod,
+        isCustom: Boolean
+    ): String {
+        val text = context.getString(R.string.action_select_period)
+        return if (isCustom) "$text (${current.label})" else text
     }
 
     private fun showCustom(context: Context, current: TrendPeriod, onPick: (TrendPeriod) -> Unit) {
